The divine lantern gives up too easily. It only tries the exact block at the player's feet, so standing in short grass, on a carpet or anywhere a torch cannot stand leaves the area dark, even with open floor or a bare wall one step away. It also ignores soul torches, so a player carrying nothing else gets no light.

When the feet spot is unusable and the player is on the ground, the lantern should light a fitting floor or wall spot right beside them. Ordinary torches go first, soul torches only when there are none. A torch should be used up only when one is really placed.

The lantern step has a single candidate position. Once the nearby-torch check passes, it builds the default state of the ordinary torch, asks whether the block at the feet is air and whether that torch can survive there, and returns if either answer is no. There is no second attempt, so one awkward block under the player decides the outcome for the whole area, however much good floor lies around it.

That is a poor fit for real terrain. Short grass, flowers, snow layers, carpets and slabs all put something other than air in the feet position, and some surfaces leave it empty but will not hold a standing torch. Crossing a dark meadow, the player gets light only when a check, made every 10 ticks, happens to catch them over a bare patch. From their side the lantern looks unreliable rather than limited.

The second gap is in findTorch. It matches only Items.TORCH in the main hand, the offhand and the inventory, and otherwise returns ItemStack.EMPTY, which makes the lantern step stop. Someone who carries soul torches, which is natural in the Nether, owns perfectly usable light sources that the item never touches.

I keep the feet as the first choice with a standing torch, exactly the test made today. Wherever that succeeds now, the torch still lands in the same block. Only when it fails do I look further: the feet block and its four horizontal neighbours, then the block above the feet and its four neighbours. That is ten positions, all within one step sideways and one step up, so the light still appears where the player is.

In each position I try the standing torch first and then a wall torch in each horizontal facing. The survival check on the wall torch state already knows which neighbour has to support it, so I can ask the state instead of working out sturdy faces myself. This needs Direction for the iteration and WallTorchBlock for its FACING property, both from the game library the class is built on.

The wider search must not run in midair. A player falling down a shaft passes fresh wall the whole way, and once they drop out of range of the last torch the lantern would attach another, draining a stack along the drop. So the fallback requires player.onGround(). The plain feet check stays free of that condition, because today it can succeed during a small hop and I do not want to take that away. Climbing a ladder therefore gains nothing, which I accept.

I consider simply searching a larger box for any valid floor block. That would find a spot more often, but it could put torches behind walls or on a ledge the player cannot reach, and they are spending their own items on it. Staying one step away avoids most of that. A thin block such as a door in the feet position could still let a torch land on its far side, and that is a small enough oddity to live with.

For soul torches I want ordinary torches to win wherever they are carried, not merely when they come earlier in the search order. Otherwise a soul torch in the hand would be spent while a stack of ordinary ones sits in the inventory, and a player who carries both would see a different torch than they get now. One pass is enough: return at the first ordinary torch, remember the first soul torch, and return the remembered stack at the end. It is still the live stack, so shrinking it takes from the player.

The stack then decides the blocks. If it is a soul torch, the standing and wall states come from the soul variants, otherwise from the ordinary ones, so what is placed always matches what is paid. This means finding the stack before testing positions, the reverse of today's order. Neither step has a side effect, so the swap changes no outcome, and an empty-handed player now skips the position search entirely.

Payment deserves care too. The present code calls setBlock, ignores its boolean result and shrinks the stack regardless. If the level refuses the write, for instance at a position outside the build height, the torch is lost for nothing. With several positions to try, I need a success signal anyway, so the placement helper returns what setBlock returns, and the step stops before the shrink when nothing went down. Creative players keep placing for free, since that condition stays as it is.

Take a player on the ground with feet at (10, 64, 10), short grass in that block, and open air over solid floor at (10, 64, 9). Today isAir is false for the feet and the method returns, so nothing is placed. Under the new rules the feet block fails for standing and wall torches alike, the northern neighbour at z 9 comes next, the standing torch survives there, and the stack drops by one.

Now take a dark, bare floor and a player whose only torches are 16 soul torches in an inventory slot. Today findTorch returns the empty stack and the step ends. Afterwards it returns that stack, a soul torch is set at the feet, and 15 remain outside creative mode. Give the same player one ordinary torch in a later slot and the ordinary one goes first, leaving the 16 untouched.

Repeated placement is the other risk. The check for nearby torches is centred on the feet, and the header gives its box as 9×5×9, which reaches four blocks sideways and two up or down. Every new position is at most one away on each axis, so a stationary player is still covered after a wall or side placement. I should confirm that the scan counts wall and soul variants; it probably does, but the new behaviour depends on it. The header and the class comment both say torches go at the feet, so both need rewording.

The entry point stays put: the event class calls CarryGear.tick with a server player, and its signature does not move. Tests should pin the feet position as the first choice on bare floor, the side position when grass is in the way, and a wall torch with its back to the supporting block when no floor works. They should also cover no wall placement while airborne, ordinary before soul in any slot arrangement, and exactly one item spent per torch placed, none when nothing fits.

@@ -3,14 +3,17 @@
  * items and living non-player entities within 10 blocks are steered toward a point slightly above
  * the player's feet. Every 20 ticks, outside creative mode, the orb in the main hand, or else the
  * one in the offhand, loses one durability. Every 10 ticks, a divine lantern anywhere in the hands
- * or inventory places one of the player's torches at their feet when that spot is dark and empty,
- * can hold a torch, and has no torch in the surrounding 9×5×9 box.
+ * or inventory places one of the player's torches when their feet are in the dark with no torch in
+ * the surrounding 9×5×9 box. The torch stands at the feet if it can; otherwise, for a player on the
+ * ground, it goes on a floor or wall spot at most one block sideways and one block up. Soul torches
+ * are used only when the player carries no ordinary ones.
  */
 package dev.anthony.mineversity.item;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +34,8 @@
 /**
  * Carry-side gear behavior: a held {@code gravity_core} orb pulls nearby items and living
  * entities toward the holder, wearing down the orb. The {@code divine_lantern} places the
- * player's own torches at their feet when the area is dark and no torch is nearby.
+ * player's own torches, ordinary before soul, when the area is dark and no torch is nearby:
+ * at their feet where possible, else on a floor or wall spot right beside them.
  */
 public final class CarryGear {
 	private CarryGear() {
@@ -122,16 +127,23 @@
 		if (nearTorch(level, feet)) {
 			return;
 		}
-		BlockState torch = Blocks.TORCH.defaultBlockState();
-		// The feet block must be air and a torch must be able to survive there.
-		if (!level.getBlockState(feet).isAir() || !torch.canSurvive(level, feet)) {
-			return;
-		}
 		ItemStack torches = findTorch(player);
 		if (torches.isEmpty()) {
 			return;
 		}
-		level.setBlock(feet, torch, Block.UPDATE_ALL);
+		// The placed block matches the kind of torch that is paid for it.
+		boolean soul = torches.is(Items.SOUL_TORCH);
+		BlockState standing = (soul ? Blocks.SOUL_TORCH : Blocks.TORCH).defaultBlockState();
+		BlockState wall = (soul ? Blocks.SOUL_WALL_TORCH : Blocks.WALL_TORCH).defaultBlockState();
+		boolean placed = placeIfFits(level, feet, standing);
+		// The wider search needs ground contact, so that falling past a wall does not leave a
+		// trail of torches on it.
+		if (!placed && player.onGround()) {
+			placed = placeNearby(level, feet, standing, wall);
+		}
+		if (!placed) {
+			return;
+		}
 		// Creative players place torches without using any up; shrink affects the player's torches
 		// because findTorch returns the stack from the hands or inventory.
 		if (!player.getAbilities().instabuild) {
@@ -139,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * Tries the feet block and its four horizontal neighbours, then the same five spots one block
+	 * higher, and stops at the first one that takes a torch.
+	 */
+	private static boolean placeNearby(ServerLevel level, BlockPos feet, BlockState standing, BlockState wall) {
+		for (BlockPos center : List.of(feet, feet.above())) {
+			if (placeAt(level, center, standing, wall)) {
+				return true;
+			}
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (placeAt(level, center.relative(side), standing, wall)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean placeAt(ServerLevel level, BlockPos spot, BlockState standing, BlockState wall) {
+		if (placeIfFits(level, spot, standing)) {
+			return true;
+		}
+		// A wall torch faces away from the block that holds it; canSurvive checks that block.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			if (placeIfFits(level, spot, wall.setValue(WallTorchBlock.FACING, facing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean placeIfFits(ServerLevel level, BlockPos spot, BlockState torch) {
+		// The spot must be air and the torch must be able to survive there.
+		if (!level.getBlockState(spot).isAir() || !torch.canSurvive(level, spot)) {
+			return false;
+		}
+		// False when the level refuses the block, so no torch is used up for it.
+		return level.setBlock(spot, torch, Block.UPDATE_ALL);
+	}
+
 	private static boolean hasLantern(ServerPlayer player) {
 		if (isLantern(player.getMainHandItem()) || isLantern(player.getOffhandItem())) {
 			return true;
@@ -157,14 +209,18 @@
 	}
 
 	/**
-	 * Search order is main hand, then offhand, then inventory slots by index.
+	 * Search order is main hand, then offhand, then inventory slots by index. An ordinary torch
+	 * anywhere wins; the first soul torch in that order is returned only when there is none.
 	 */
 	private static ItemStack findTorch(ServerPlayer player) {
-		if (player.getMainHandItem().is(Items.TORCH)) {
-			return player.getMainHandItem();
-		}
-		if (player.getOffhandItem().is(Items.TORCH)) {
-			return player.getOffhandItem();
+		ItemStack soul = ItemStack.EMPTY;
+		for (ItemStack held : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+			if (held.is(Items.TORCH)) {
+				return held;
+			}
+			if (soul.isEmpty() && held.is(Items.SOUL_TORCH)) {
+				soul = held;
+			}
 		}
 		Inventory inventory = player.getInventory();
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -172,8 +228,11 @@
 			if (stack.is(Items.TORCH)) {
 				return stack;
 			}
-		}
-		return ItemStack.EMPTY;
+			if (soul.isEmpty() && stack.is(Items.SOUL_TORCH)) {
+				soul = stack;
+			}
+		}
+		return soul;
 	}
 
 	private static boolean nearTorch(ServerLevel level, BlockPos feet) {
